An area update can be much longer than one request can describe, because the data length travels in a single byte. Today the request class takes only a ready-cut array, so every uploader has to slice the data, size the last slice and supply the total length itself, and a slice over 255 bytes goes out with a wrong length. Let the request accept the complete data with a slice size of 1 to 255, report how many slices there are, and send whichever one is chosen, refusing sizes and positions out of range. Existing callers must keep sending exactly the same bytes.

The request has one slot for data, and doPack copies whatever array sits there behind an 8-byte header. The header holds the mode, the sub id, a four-byte timeout and one byte for the data length. Nothing in the class knows that the array may be part of something larger, so all the knowledge about splitting has to live with whoever calls setData.

The single length byte is what makes this matter. With a 300-byte array, doPack builds a 308-byte body, writes 44 into offset 7 and then copies all 300 bytes. The header and the body disagree, and nothing tells the caller. The existing comment already admits this. Anyone uploading a long area list has to know the limit, cut the data below it and get the short last slice right.

The program's polygon updater shows how the fields are used in a transfer: its mode 1 request puts the length of the whole data in the timeout, a step number in the sub id and a separate array in the data. It then reads the next step from the reply through getTimeoutValue. So the total length and the slice belong together, and today they arrive through two unrelated setters that can drift apart.

I want the class to hold the complete block and cut the piece at packing time. setBlock takes the block and a piece size, stores the block's length in timeout and selects the first piece. setPiece chooses another piece, and countPieces says how many there are, so a caller can tell when it is finished. doPack works out an offset and a length from the piece index and size, and uses those instead of the full array length.

A smaller answer would be to reject long arrays in setData or doPack. That would turn the mismatch into an exception, but it would leave every uploader doing the same arithmetic, and it would change what a present caller gets from an oversized array. The other extreme is to drive the whole transfer from here, sending each piece from the previous reply. That would move retry decisions and the reading of reply modes into a class whose job is to build one request and read one reply, so I stop at choosing and packing a piece.

I leave the sub id alone on purpose. The piece index counts from zero because it is an offset into an array, but whether the aircraft numbers its steps from zero or one still has to be checked against the transfer code. If setPiece wrote the sub id as well, a wrong guess would quietly label every piece incorrectly. Keeping setSubId separate costs one more chained call and lets the caller map the two numbers. The comment on setBlock says so.

Take the same 300 bytes with a piece size of 200. countPieces gives 2, and timeout is 300. For index 0 the offset is 0 and the length 200, so the body is 208 bytes. For index 1 the offset is 200 and the length is the smaller of 200 and 100, so the body is 108 bytes and offset 7 holds 100. With 600 bytes and a piece size of 255 there are three pieces, and the last one starts at 510 and carries 90 bytes in a 98-byte body. Each recorded length then matches what follows it.

For setData the result has to stay byte for byte what it is. It resets the piece size and index to zero, so the offset comes out as 0 and the length as the full array length. A 10-byte array still gives an 18-byte body, and a 300-byte array still records 44. The reset also matters on the shared singleton, where a block from an earlier upload would otherwise keep slicing whatever array comes next. A null passed to setData still fails only in doPack, on the same data.length access, because setData itself never touches the length.

The limits are checked where the wrong value comes in. setBlock refuses a piece size below 1 or above 255 with an IllegalArgumentException, which also rules out dividing by zero in countPieces. It reads the block's length before storing anything, so a null block fails there and leaves the request as it was. setPiece refuses a negative index, or one at or past the count, with an IndexOutOfBoundsException. A caller that feeds a step from a reply straight into setPiece should compare it with countPieces first, since the reply may name a step past the end.

An empty block has zero pieces, so setPiece rejects every index, while starting the request without choosing one still packs the bare 8-byte header. Plain data counts as one piece, which keeps index 0 valid for it. As setData does, setBlock keeps a reference and does not copy, so the caller must leave the array unchanged until its last piece is packed. A setTimeout made after setBlock still wins, and a later setData does not clear the timeout, just as it does not clear one today.

The upper bound of 255 comes only from the length byte. The link may well accept less per packet, which still has to be checked, and that is why the size is the caller's choice and not a fixed default. The public constant gives the hard ceiling a name, so that a caller does not repeat the number.

Tests should pin the packed body through doPack. Useful cases are the 300-byte block at size 200 with both pieces, a block that divides evenly so that no empty piece appears at the end, and sizes 0, 1, 255 and 256. One more should call setBlock, choose a later piece and then call setData with 10 bytes, expecting an 18-byte body that starts from the first data byte. A last one should confirm that the 300-byte setData result is unchanged.

@@ -4,6 +4,9 @@
  * setters on the shared singleton and then call start, which fills in the packet header and hands
  * it to the inherited start. doPack lays the body out in _sendData. The getters read the received
  * reply through the inherited get, not the fields set here.
+ *
+ * Data too long for one request is handed over whole with setBlock. setPiece then picks the part
+ * that the next start sends, and countPieces tells how many parts there are.
  */
 package dji.midware.data.model.P3;
 
@@ -18,15 +21,21 @@
 import dji.midware.util.ByteUtil;
 
 public class FlyforbidAreaUpdate extends DataBase implements Sendable {
+    /** Most data bytes one request can describe, because the data length travels in one byte. */
+    public static final int MAX_PIECE_SIZE = 255;
     private static FlyforbidAreaUpdate instance = null;
     /**
-     * Starts as an empty array, so doPack yields an 8-byte body when setData is never called.
-     * Setting it to null makes doPack throw NullPointerException on data.length.
+     * Starts as an empty array, so doPack yields an 8-byte body when neither setData nor setBlock
+     * is called. Passing null to setData makes doPack throw NullPointerException on data.length.
      */
     private byte[] data = new byte[0];
     private int mode = 0;
     private int timeout = 0;
     private short subId = (short) 0;
+    /** Data bytes per request while a block is set, or 0 when data goes out whole. */
+    private int pieceSize = 0;
+    /** Zero-based piece of the block that doPack copies. Always 0 when pieceSize is 0. */
+    private int pieceIndex = 0;
 
     public static synchronized FlyforbidAreaUpdate getInstance() {
         if (instance == null) {
@@ -51,6 +60,24 @@
 
     public FlyforbidAreaUpdate setData(byte[] data) {
         this.data = data;
+        this.pieceSize = 0;
+        this.pieceIndex = 0;
+        return this;
+    }
+
+    /**
+     * Hands over a block that is sent in pieces of pieceSize bytes, one per request. The last piece
+     * may be shorter. Selects the first piece and puts the length of the whole block in timeout.
+     * The sub id is left alone, so set it as well for each piece. The array is not copied.
+     */
+    public FlyforbidAreaUpdate setBlock(byte[] block, int pieceSize) {
+        if (pieceSize < 1 || pieceSize > MAX_PIECE_SIZE) {
+            throw new IllegalArgumentException("piece size " + pieceSize + " is not in 1.." + MAX_PIECE_SIZE);
+        }
+        this.timeout = block.length;
+        this.data = block;
+        this.pieceSize = pieceSize;
+        this.pieceIndex = 0;
         return this;
     }
 
@@ -61,6 +88,24 @@
     public FlyforbidAreaUpdate setTimeout(int timeout) {
         this.timeout = timeout;
         return this;
+    }
+
+    /** Selects the piece, counted from 0, that the next start sends. Call it after setBlock. */
+    public FlyforbidAreaUpdate setPiece(int index) {
+        int count = countPieces();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("piece " + index + " of " + count);
+        }
+        this.pieceIndex = index;
+        return this;
+    }
+
+    /** Number of requests the block needs: 0 for an empty block, 1 for data given to setData. */
+    public int countPieces() {
+        if (this.pieceSize == 0) {
+            return 1;
+        }
+        return (this.data.length + this.pieceSize - 1) / this.pieceSize;
     }
 
     public int getExtra() {
@@ -74,16 +119,22 @@
 
     @Override
     protected void doPack() {
+        // Without a block the offset is 0 and the length covers all of data.
+        int offset = this.pieceIndex * this.pieceSize;
+        int length = this.data.length;
+        if (this.pieceSize > 0) {
+            length = Math.min(this.pieceSize, length - offset);
+        }
         // The body is an 8-byte header plus the data: mode at 0, subId at 1-2, timeout at 3-6,
         // data length at 7 and data from 8. For 10 data bytes the array is 18 long.
-        this._sendData = new byte[(this.data.length + 8)];
+        this._sendData = new byte[(length + 8)];
         this._sendData[0] = (byte) this.mode;
         System.arraycopy(ByteUtil.toBytes(this.subId), 0, this._sendData, 1, 2);
         System.arraycopy(ByteUtil.intToBytes(this.timeout), 0, this._sendData, 3, 4);
-        // Only the low 8 bits of the length fit here, so a 300-byte block records 44 while all 300
-        // bytes are still copied.
-        this._sendData[7] = (byte) this.data.length;
-        System.arraycopy(this.data, 0, this._sendData, 8, this.data.length);
+        // Only the low 8 bits of the length fit here. Pieces of a block always fit, but a 300-byte
+        // array given to setData records 44 while all 300 bytes are still copied.
+        this._sendData[7] = (byte) length;
+        System.arraycopy(this.data, offset, this._sendData, 8, length);
     }
 
     public String getDataString() {
